A timing race always comes with the ghost, and code that sets one up has no say in it. Someone who wants a plain run against the clock cannot get one. Allow whoever creates the timing race systems to leave the ghost out. Races set up the way they are today must keep the ghost and the same systems in the same order.

The build sequence adds the result of buildGhostSystem(data) unconditionally, between the buff system and the timing system. The class declares no constructor of its own at the top, so the only way to create it is with no arguments, and nothing said at creation can influence which systems go in. The header comment shows that leaving a system out is already normal here: civilian AI depends on fog and police depends on the race data having a police car. The ghost is the optional-looking piece that has no condition at all.

I want the choice to be made by whoever creates the builder, so I give the class a constructor taking a boolean and keep an explicit no-argument one that passes true. The explicit one matters, because declaring any constructor removes the implicit one. RaceFactory creates this class with no arguments, and DemolitionRaceFactory extends it, probably relying on the implicit super call, so both need that form to keep compiling and to keep the ghost.

A subclass could instead override buildGhostSystem to return null, but then add would receive a null, and whether it tolerates that would have to be checked. It would also take a whole class to express a yes or no. Reading the choice from the race data, as fog and police do, would need a new field outside this class, and the choice is about how a run is set up more than about the track. A setter would work too, but it would allow the answer to change after building, so a final field fixed at construction is simpler.

With new TimingRaceSystems(), the present code adds buff, ghost, timing in that stretch; under the new lines the flag is true and the sequence is the same. With new TimingRaceSystems(false), which does not compile today, the stretch becomes buff, then timing, and buildGhostSystem is never called, so no TimingCarSystem is constructed by it. The guard wraps only that one call, so the neighbouring systems keep their relative order in both cases. The header comment states flatly that the ghost slot holds a TimingCarSystem, which stops being the whole truth, so I reword it along with the behaviour.

One thing still has to be checked before anyone passes false in a real race: whether another system looks up the ghost system or waits for something from it. The default path does not raise that question. A test should pin down that the no-argument builder still includes the ghost between buff and timing, that passing true gives the same list, and that passing false gives that list minus exactly one entry. A subclass that calls super(false) and inherits the build sequence should lose the ghost in the same way.

@@ -1,6 +1,7 @@
 /*
  * Builds the set of race systems for a timing race, adding each to the builder in the order
- * written. The ghost slot holds a TimingCarSystem, the player slot holds a TaskSystem, and the
+ * written. The ghost slot holds a TimingCarSystem and is left out when the builder is created
+ * with the ghost turned off. The player slot holds a TaskSystem, and the
  * result slot holds a TimingResultSystem built with the race data's time limit. No 2D view system
  * is created. A civilian AI system is added only when the environment has fog, and a police system
  * only when the race data has a police car.
@@ -24,6 +25,26 @@
  *
  */
 public class TimingRaceSystems extends SystemBuilder {
+
+    // Whether build adds the ghost system; fixed when the builder is created.
+    private final boolean ghostEnabled;
+
+    /**
+     * Creates a builder for a timing race that includes the ghost system.
+     */
+    public TimingRaceSystems() {
+        this(true);
+    }
+
+    /**
+     * Creates a builder for a timing race with or without the ghost system.
+     * All other systems are built the same way in both cases.
+     *
+     * @param ghostEnabled true to add the ghost system, false to leave it out
+     */
+    public TimingRaceSystems(boolean ghostEnabled) {
+        this.ghostEnabled = ghostEnabled;
+    }
 
     @Override
     protected RaceSystem buildBuffSystem(AbstractRace base) {
@@ -92,7 +113,9 @@
         add(buildCharacterSkillSystem(base));
         add(buildBuffSystem(base));
         
-        add(buildGhostSystem(data));
+        // The ghost is added unless the builder was created without it.
+        if (ghostEnabled)
+            add(buildGhostSystem(data));
        
         add(buildTimingSystem(data));
 
